The converter tests check the deep-space Molniya set only through its osculating state at epoch. Its mean bulletin, international designator, epoch date and mass-over-drag-area ratio are never checked; these are checked only for the near-earth Vanguard set. The malformed-card cases go only through the mean conversion, so nothing proves the osculating conversion rejects the same bad cards with a known message code. A pair given with its two lines swapped is not tried either. Both conversions, and both propagator regimes, should be covered equally.

Today the test class holds two public element sets. SAT5 is a near-earth case and SAT8195 is a deep-space Molniya case. The near-earth set goes through both conversions. The osculating test compares the state with published SGP4 values, then checks the designator "58002B", the modified Julian date 51722.78495062 and the mass-over-CdS value 1/(12.741621 · 0.28098e-4). The mean test checks the Keplerian elements and the semi-major axis. The deep-space set appears only in testOsculatingDeepSpace, and that test checks nothing but the position and velocity.

That leaves a real gap. A deep-space card takes a different path through the converter, since SDP4 differs from SGP4. A mistake in reading the epoch, the designator or the drag term would show only if it also moved the state, and a small drag error at epoch moves nothing. I want the deep-space osculating test to pin the same three header values as the near-earth one.

The values follow from the card. Columns 10 to 17 of line 1 give the designator "75081A". The epoch is 2006, day 176.33215444. The near-earth check shows how the MJD is built: 51544 is 2000-01-01, and day 179.78495062 gives 51544 + 178.78495062 = 51722.78495062. For 2006 the years 2000 to 2005 hold 366 + 365 + 365 + 365 + 366 + 365 = 2192 days, so 2006-01-01 is MJD 53736. Day 176.33215444 is then 53736 + 175.33215444 = 53911.33215444. The B* field "11873-3" reads as 0.11873e-3, so the expected ratio is 1.0 / (12.741621 · 0.11873e-3), about 661. The absolute tolerance of 1e-6 is the one the near-earth case already uses on a larger value, so it is safe here.

Next, the mean conversion of the Molniya set has no test at all. I add a testMeanDeepSpace built like testMean. It reads the bulletin as Type2PosVel and checks eccentricity 0.6877146, inclination 64.1586, right ascension of the node 279.0717 and argument of perigee 264.7651, each within 1e-9, as the near-earth test does. The Brouwer mean values of these angles and the eccentricity are the TLE fields themselves, so this is the same kind of check with the same tolerance.

The semi-major axis needs care. For Vanguard the test asserts that the mean value lies 1 to 5 km above the Kepler value of the mean motion, because the J2 terms are strong at that altitude. For Molniya the mean motion is 2.00491383 rev/day, which gives a Kepler axis near 26 560 km. A rough estimate shows the J2 term is much weaker there. The factor 3cos²i − 1 is small and negative at 64.16° (about −0.43), and the radius squared in the denominator is about seventeen Earth radii squared. The un-Kozai correction alone is then below a kilometre. I do not want to bind the test to a sign or a narrow band I cannot derive from the card. I assert instead that the mean axis stays within 10 km of the Kepler value computed with the same WGS-72 mu, 398600.8e9. That still catches a wrong mu, a wrong rev/day conversion or a unit slip, each of which would move the axis by far more. I also check the designator and the MJD on the mean bulletin, because the mean path probably builds its own date.

Now the malformed cards. testMalformedLines has a table of eight damaged pairs, and each goes only through convertToMean. The catch asserts that the cause is a TleException and that its message does not contain "not found", which would mean the message code has no text. The osculating conversion reads the same cards and probably shares the same parser. Nothing pins that, though. If it ever parsed the card on its own, or caught and rethrew differently, the rejection and its message would go untested. I want every row of the table run through both conversions.

I could copy the loop for the second method, but that duplicates the whole try/catch for no gain. A Java functional interface would work too, but the file uses no lambdas, and I do not know the language level this project builds with. The plainest choice is a private static helper. It takes the two lines and a boolean saying which conversion to call, and holds the existing try, fail and catch block, with only the call and the fail message changed. The loop then calls it twice per row. The fail message names the conversion, so a failure shows which path accepted the pair.

One detail is checked exceptions. testMalformedLines calls only convertToMean and has no throws clause, so convertToMean throws at most TleException or unchecked exceptions. I cannot be sure convertToOsculating declares nothing more, since propagation may declare its own exception. So the helper and the test method declare throws Exception, as the other tests in the class do. Any other exception still fails the test, which is right: a malformed card should be refused as a TleException, not break the propagator.

I also add one row to the table, the pair given with its lines swapped. This is an easy mistake for a user feeding two lines from a file. The first argument then begins with "2", which the card number check already rejects in the first row when the "1" becomes a "3". So the row needs no new check in the converter. It records that the order of the lines matters and is enforced for both conversions.

For an example, take { l2, l1 } today. The row does not exist, and no test says what happens. With the new row, convertToMean and convertToOsculating must each throw a TleException whose cause is a TleException with a known message. Take instead the existing inclination row, whose line 2 holds "190.0000". Today only the mean conversion is required to reject it. With the helper, the osculating conversion must reject it as well, with the same cause and a message that does not contain "not found".

No check becomes looser. The eight existing rows stay as they are, the catch body is moved whole into the helper, and the near-earth assertions are left alone. The javadoc on testMalformedLines now says both conversions are exercised, so the comment stays true. No imports are needed, since Type2PosVel, Type0PosVel, TleException and the JUnit assertions are already imported, and every call on the result matches one already made in the file.

@@ -61,6 +61,10 @@
                 SAT8195[1]);
         assertState(res.getBulletin(), new double[] { 2349.89483350, -14785.93811562, 0.02119378 },
                 new double[] { 2.721488096, -3.256811655, 4.498416672 });
+        assertEquals("75081A", res.getInternationalDesignator());
+        // 2006, day 176.33215444
+        assertEquals(53911.33215444, res.getBulletin().getDate().getModifiedJulianDate(), 1e-6);
+        assertEquals(1.0 / (12.741621 * 0.11873e-3), res.getMOverCdS(), 1e-6);
     }
 
     @Test
@@ -81,9 +85,28 @@
         assertEquals(51722.78495062, res.getBulletin().getDate().getModifiedJulianDate(), 1e-6);
     }
 
-    /** Each check of a card rejects its field, with the text of its code. */
     @Test
-    public void testMalformedLines() {
+    public void testMeanDeepSpace() throws Exception {
+        final TwoLineElementsRes res = TwoLineElementsConverter.getInstance().convertToMean(SAT8195[0],
+                SAT8195[1]);
+        final Type2PosVel kep = ((Type0PosVel) res.getBulletin().getPosVel()).toType2();
+        assertEquals(0.6877146, kep.getEccentricity(), 1e-9);
+        assertEquals(64.1586, kep.getInclinationInDegrees(), 1e-9);
+        assertEquals(279.0717, kep.getRAANInDegrees(), 1e-9);
+        assertEquals(264.7651, kep.getArgOfPerigeeInDegrees(), 1e-9);
+        // At this altitude the zonal terms barely move the Brouwer mean semi-major axis away
+        // from the Kepler value of the TLE mean motion (WGS-72 mu).
+        final double n = 2.00491383 * 2 * Math.PI / 86400;
+        final double aKepler = Math.cbrt(398600.8e9 / (n * n));
+        final double a = kep.getSemiMajorAxis();
+        assertEquals(aKepler, a, 10e3);
+        assertEquals("75081A", res.getInternationalDesignator());
+        assertEquals(53911.33215444, res.getBulletin().getDate().getModifiedJulianDate(), 1e-6);
+    }
+
+    /** Each check of a card rejects its field, with the text of its code, in both conversions. */
+    @Test
+    public void testMalformedLines() throws Exception {
         final String l1 = SAT5[0];
         final String l2 = SAT5[1];
         final String[][] bad = {
@@ -95,16 +118,28 @@
             { l1, l2.substring(0, 52) + "17.50000000" + l2.substring(63) }, // mean motion
             { l1, l2.substring(0, 63) }, // blank revolution number
             { l1.substring(0, 64) + "    " + l1.substring(68), l2 }, // blank element set number
+            { l2, l1 }, // lines swapped
         };
         for (final String[] pair : bad) {
-            try {
-                TwoLineElementsConverter.getInstance().convertToMean(pair[0], pair[1]);
-                fail("accepted: " + pair[0] + " / " + pair[1]);
-            } catch (final TleException e) {
-                assertTrue(e.getCause() instanceof TleException);
-                // Each code has its text in the message files.
-                assertFalse(e.getCause().getMessage(), e.getCause().getMessage().contains("not found"));
+            assertRejected(pair[0], pair[1], false);
+            assertRejected(pair[0], pair[1], true);
+        }
+    }
+
+    /** Expects the pair to be rejected by the mean or osculating conversion, with a known code. */
+    private static void assertRejected(final String line1, final String line2, final boolean osculating)
+            throws Exception {
+        try {
+            if (osculating) {
+                TwoLineElementsConverter.getInstance().convertToOsculating(line1, line2);
+            } else {
+                TwoLineElementsConverter.getInstance().convertToMean(line1, line2);
             }
+            fail((osculating ? "osculating" : "mean") + " accepted: " + line1 + " / " + line2);
+        } catch (final TleException e) {
+            assertTrue(e.getCause() instanceof TleException);
+            // Each code has its text in the message files.
+            assertFalse(e.getCause().getMessage(), e.getCause().getMessage().contains("not found"));
         }
     }
 }
